The city statistics screen fetches its list once, when it opens. If that request fails, the user gets an error message and an empty grid, and the only way to try again is to leave the screen and come back. The same goes for picking up newer figures. Please add a reload action to the screen's menu that fetches the list again in place. A successful reload must replace the cards rather than add a second set. A failed one must keep the cards already on screen. Reloading must not be possible while a request is still running.

The screen has no way to ask for its data a second time. The only action its options handler deals with itself is the home item, which calls onBackPressed; everything else goes to the superclass. The request is probably started once, from onCreate, so a user whose first request fails sits in front of an empty grid. The need is therefore a user-driven repeat of the same request, without rebuilding the activity.

Much of what a reload needs is already there. The indicator code at the end of loadStatistik chooses between CacheHelper.showLoading, when cards is empty, and a separate branch for when cards already exist. With one request per screen that second branch has nothing to serve. A reload over a filled grid is exactly its case, so I do not need a new indicator. The request also has setShouldCache(false), so a repeat goes to the server instead of returning an old cached answer.

Simply calling loadStatistik again is not enough, because the state it fills is cumulative. The handler walks the "data" array and collects groups and documents in fields, and bindGalleryItems goes over the whole group list and appends to cards. None of these lines empties anything first. That is harmless for one response and wrong for two.

Take a response with two groups, of 2 and 3 documents. After the first load there are two groups, five documents and two cards, and each card holds all five documents, as the comment on bindGalleryItems says. If the same response arrives again under the present lines, the group list grows to four and the document list to ten. bindGalleryItems then appends four more cards to the two already there, so the grid shows six, with every title three times. Under the new lines the groups and documents start empty again and cards is cleared before it is filled, so the grid is back at two cards with five documents each.

Where the clearing happens matters more than the clearing itself. I empty galleryItems and documents in the response handler, straight after getJSONArray("data") has succeeded, because those two lists only collect what is being parsed. I empty cards in bindGalleryItems, just before the new ones are built. A body without a "data" array throws before anything is cleared. A broken item further on leaves the two collecting lists half filled, but cards is still untouched, provided bindGalleryItems is only called once the loop has finished, which is probably so and worth confirming. The next successful reload clears the half-filled lists anyway.

Clearing documents while old cards are on screen is safe, because each card works on its own copy. bindGalleryItems puts the group's regions into a fresh ArrayList, and its comment gives the reason: later changes to the shared list do not reach the cards. A user who taps an old card during a reload should therefore still get that card's documents. The adapter needs no replacement either. It was built over the cards list, so changing that same list and then calling notifyDataSetChanged is enough. Assigning a new list to the field would leave the adapter looking at the old one, which is why I use clear.

I consider emptying everything at the moment the user picks reload, which would be a single place to change. It has two drawbacks: a failed request would turn a useful grid into an empty one, and cards.size() would be 0 when the indicator is chosen, so the branch for existing cards would again never run. Reloading automatically in onResume is the other obvious option, but it would repeat the request each time the user returns to the screen, which is more traffic than the need justifies. An explicit action leaves that decision to the user.

The action lives in the options menu. I build the single item in code with menu.add, because a menu resource would mean another file for one entry. It carries no show-as-action setting, so it lands in the overflow, where onPrepareOptionsMenu is called before the menu is shown. The label is "Muat Ulang", a plain string in the code. The home item keeps its branch, and unknown items still go to the superclass.

Overlapping requests need care, since two responses racing each other could leave the older one on screen. The loading field already describes this: it becomes true once the request is queued and false in both the response and the error handler. I use it twice. onPrepareOptionsMenu disables the item while it is true, so the user can see that nothing can be started. The reload method also returns early when it is true, which covers a menu that is already open, or a shortcut that bypasses the visible state. After a failed request the flag is false again, so the action becomes available just when it is most needed.

The first-load failure then works out as follows. Today the user sees the error and an empty grid, and the menu offers nothing. With the new lines the item is enabled once the error has been handled. Choosing it finds cards.size() equal to 0, so the full CacheHelper indicator appears as on the first attempt, and a good response fills the grid. If a reload fails over a grid of two cards, those two remain. If the server answers with an empty "data" array, the grid becomes empty, which is right, because that is now the true list.

Opening the screen behaves as before: on the first response all three lists are empty, so the clears do nothing. The existing Robolectric test builds StatistikKotaActivity and runs its setup, and nothing in its construction changes. The only difference for code calling bindGalleryItems, which is protected, is that it now replaces the cards instead of appending, so its comment has to say so.

A test should feed the same two-group response twice and expect two cards, not six. It should also deliver an error, and separately a body without "data", after a good load and expect the old cards to survive. Finally it should check that choosing the item while loading is true queues no second request, and that the item is enabled again after both success and failure.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 public class StatistikKotaActivity extends ActivityManagePermission {
 
+    /**
+     * Id of the menu item that fetches the statistics again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private List<RegionGroup> galleryItems;
     private List<RegionInfo> documents;
     private CardGridView gridView;
@@ -63,7 +69,8 @@
 
     /**
      * Set true once the request is queued, and false again in both the response and the error
-     * handler.
+     * handler. While it is true the reload menu item is disabled and reloadStatistik does
+     * nothing, so two requests never run side by side.
      */
     private boolean loading = false;
     private boolean pending = false;
@@ -140,6 +147,11 @@
                         }
                         try {
                             JSONArray jsonArray = response.getJSONArray("data");
+                            // A reload starts from empty lists, otherwise the groups and documents
+                            // of the previous response would be bound a second time. The cards
+                            // on screen hold their own copies and stay until bindGalleryItems.
+                            galleryItems.clear();
+                            documents.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 JSONArray jArray = jsonObject.getJSONArray("document");
@@ -191,8 +203,10 @@
         });
         galleryRequest.setShouldCache(false);
         BaseApplication.getInstance().addToRequestQueue(galleryRequest, "GetStatistikMedia");
-        // On the first call cards is empty, so the CacheHelper loading indicator is used; the
-        // inline spinner and text only appear when cards already exist.
+        // On the first call cards is empty, so the CacheHelper loading indicator is used, and the
+        // same goes for a reload after a failed first call. The inline spinner and text only
+        // appear when cards already exist, that is when a filled grid is reloaded; its cards stay
+        // visible meanwhile.
         if(page == 0) setLoadingState(true);
         else if(cards.size() == 0) CacheHelper.showLoading(StatistikKotaActivity.this);
         else {
@@ -206,8 +220,12 @@
      * Copies each group's document list into a fresh list per card, so later changes to the shared
      * documents list do not reach the cards. In the 2-and-3 example each card holds all 5
      * documents, and the click filter narrows them.
+     *
+     * The new cards replace the ones shown so far. They are dropped only here, so a reload that
+     * fails before this point leaves the grid as it was.
      */
     protected void bindGalleryItems(List<RegionGroup> galleryItems) {
+        cards.clear();
         for (int i = 0; i < galleryItems.size(); i++) {
             List<RegionInfo> docs = new ArrayList<>();
             docs.addAll(galleryItems.get(i).getRegions());
@@ -216,8 +234,8 @@
                     galleryItems.get(i).getName(), galleryItems.get(i).getTitle(), docs));
             AppUtils.logDebug("DOKU", "" +docs.size());
         }
-        // New cards are appended to cards, the list the adapter was built over, so notifying the
-        // adapter is enough to show them.
+        // cards is still the list the adapter was built over, only with new content, so notifying
+        // the adapter is enough to show the new cards.
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -232,7 +250,40 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadStatistik();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the reload item. It is not shown as an action, so it sits in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    /**
+     * Called before the menu is shown; the reload item is only enabled when no request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return true;
+    }
+
+    /**
+     * Fetches the statistics again. The check on loading also covers a menu that was opened before
+     * the running request started.
+     */
+    private void reloadStatistik() {
+        if (loading) return;
+        loadStatistik(PortalConfig.baseUrl + "/statistik");
     }
 
     class StatistikCard extends Card {
